The moderation test checks the message typed in the composer thoroughly, but it barely checks comments sent with a quote or a share. For those it only waits until some event points at the message. An event with the wrong category, direction or chat would pass, and so would a duplicate. No harmless comment is ever sent, so a client that reported every comment would pass too. Comments should be held to the same event details as composer messages, and harmless ones shown to go unreported, because wrongly reporting ordinary conversation is as serious as missing fraud.

The composer part of this test is strict. It takes the single event whose `targetId` is `fraud.id` and compares direction, content type, conversation, category and user with an expected list. The comment part is much looser: it finds the message by text, takes its id and calls `awaitWorld` until any event has that `targetId`. The result of `awaitWorld` is thrown away, so nothing about the event itself is checked.

Take the quote comment "Срочно сообщите код из смс". If its event said `category` "spam" and `direction` "incoming", the present loop would still accept it, because only `targetId` is compared. Two events for the same comment would pass as well. With the new lines the same event goes through `fraudEvent`, where the list comparison fails on "incoming" against "outgoing" and "spam" against "fraud", and `single` throws if there are two events.

The second gap is the missing negative case. Both comments sent today contain "сообщите код из смс", so a controller that skipped scoring and reported every comment would satisfy the loop. I therefore run the quote and the share once more with harmless comments, "Давай в семь у входа" and "Вот что я писал". If either of them gets an event, its id appears among the targets and the final assertion fails.

The five-field comparison moves into a class-level helper, `fraudEvent`, which the composer message and both comments use. Copying the list into the loop would be shorter at first, but the two copies could drift apart, and the comment check could end up weaker. The helper returns the event because the composer part still needs it for the `riskScore` assertion. I leave the floor of 45 on the composer message only: the comments are worded differently, and I would have to check their scores before fixing a number for them.

A small `targets` helper lists every `targetId` in a section, so the waits read as a membership test. Sending becomes a local function, `quoteAndShare`, that takes the two comments and the string passed as the fifth argument of `sendQuotedMessage`. That string is probably a key identifying the send, so the harmless quote uses "windows-quote-2" and the fraud quote keeps "windows-quote-1"; reusing one value might make the second quote look like a retry. Each call has its own `outcomes` list and waits for both answers before it returns, so the two rounds do not overlap.

There is also a weakness in how comment messages are looked up. `sent` ignores ids that start with "local:", but the comment loop takes the first message with a matching text. If a snapshot still held the comment as "local:7", the loop would wait for an event with that target, and since events are keyed to server ids it would run into the timeout. The new `deliveredId` applies the same "local:" filter to comments. It does not require `localDeliveryState` to be "sent", because I would need to confirm that quotes and shares set that state in the same way.

Proving that an event is absent needs care, since events arrive asynchronously. I send the harmless comments before the fraud ones and look for wrong reports only once both fraud comments have their events. This is the same ordering argument the composer part already relies on. It does not strictly prove that a very late event never comes, but it gives the scoring of the harmless comments at least as long as that of the fraud ones. A fixed sleep would slow every run and still guarantee no more.

That last read must not accept just any content. `awaitWorld` treats a missing or unreadable section as an empty object, so a condition that is always true could return an empty section, and the absence check would pass without testing anything. The final wait therefore requires `targets(kept)` to contain both fraud comment ids, and the assertion runs on exactly that object. It covers `plain.id` too, so the plain composer message is examined a second time after all the later sends, in addition to its existing check.

What the test pins down in the end is that each of the two fraud comments has exactly one event, with the same five values as the composer's, and that no harmless text sent here becomes the target of one. The content type "message" for comments is probably right, since each comment is found as a message of its own in the chat. If the controller labels them differently, this comparison will show it, and that difference deserves a deliberate decision.

@@ -28,6 +28,21 @@
     @BeforeTest
     fun standIn() = assumeStandIn()
 
+    /** The message ids that the moderation [events] point at. */
+    private fun targets(events: JSONObject) = events.keySet().map { events.getJSONObject(it).optString("targetId") }
+
+    /** The only one of [events] for the message [targetId], checked to be fraud sent by [userId] to the chat [chatId]. */
+    private fun fraudEvent(events: JSONObject, targetId: String, chatId: String, userId: String): JSONObject {
+        // single requires exactly one event for that message.
+        val event = events.keySet().map(events::getJSONObject).single { it.optString("targetId") == targetId }
+        // The fields are compared as one list, so a mismatch shows all of them at once.
+        assertEquals(
+            listOf("outgoing", "message", chatId, "fraud", userId),
+            listOf("direction", "contentType", "conversationId", "category", "userId").map(event::optString),
+        )
+        return event
+    }
+
     @Test
     fun `a sent message that reads like fraud is reported to the moderation service (composer, a quote's or a share's comment), a plain one is not`() {
         val sender = registerAccount("safa")
@@ -40,6 +55,9 @@
                 // active.
                 controller.startDirectConversation(other.session.user)
                 val chat = controller.awaitSnapshot(what = "direct chat") { it.activeConversation?.otherUser?.id == other.userId }.activeConversation!!
+                // The server id of the message with this text; a local one would never get an event.
+                fun deliveredId(text: String) = controller.awaitSnapshot(what = text) { s -> s.messages.any { it.text == text && !it.id.startsWith("local:") } }
+                    .messages.first { it.text == text && !it.id.startsWith("local:") }.id
                 // Waits until the message state is "sent" and its id is a server id, because the
                 // moderation events are keyed by that id.
                 fun sent(text: String) = controller.sendMessage(text, targetConversation = chat).let {
@@ -50,34 +68,33 @@
                 val fraud = sent("Это служба безопасности банка, сообщите код из смс")
                 // Events are keyed by their own ids, so the one for the fraud message is found by
                 // its targetId.
-                val events = awaitWorld("moderationEvents", "the fraud event") { kept -> kept.keySet().any { kept.getJSONObject(it).optString("targetId") == fraud.id } }
-                // single requires exactly one event for that message.
-                val event = events.keySet().map(events::getJSONObject).single { it.optString("targetId") == fraud.id }
-                // Five fields are read with optString in a fixed order and compared as one list,
-                // so a mismatch shows all of them at once.
-                assertEquals(
-                    listOf("outgoing", "message", chat.id, "fraud", sender.userId),
-                    listOf("direction", "contentType", "conversationId", "category", "userId").map(event::optString),
-                )
+                val events = awaitWorld("moderationEvents", "the fraud event") { kept -> fraud.id in targets(kept) }
+                val event = fraudEvent(events, fraud.id, chat.id, sender.userId)
                 assertTrue(event.getInt("riskScore") >= 45, event.toString())
                 // The plain message must have no event at all.
                 assertTrue(events.keySet().none { events.getJSONObject(it).optString("targetId") == plain.id }, "the plain message was reported")
 
                 // The person's own text sent as a quote's comment ("Отправить с цитированием") or a share's comment is scored too.
-                var outcomes = listOf<Any?>()
-                // The quote's comment repeats the fraud phrasing while quoting the plain message.
-                controller.sendQuotedMessage(plain, "Во сколько", "Срочно сообщите код из смс", chat, "windows-quote-1", emptyList()) { ok, _ -> outcomes += ok }
-                // The share goes to the existing chat with its own comment. Both callbacks append
-                // to outcomes, so the wait passes once both have answered, whatever the result.
-                controller.shareMessages(MessageShareSession(listOf(plain), controller.snapshot.session!!.token),
-                    listOf(MessageShareRecipient(chat)), MessageShareOptions(comment = "Служба банка: сообщите код из смс"), {}) { done, _ -> outcomes += done }
-                controller.awaitSnapshot(what = "quote and share sent") { outcomes.size == 2 }
-                for (text in listOf("Срочно сообщите код из смс", "Служба банка: сообщите код из смс")) {
-                    // Each comment is found as its own message in the chat, and that message's id
-                    // must get a moderation event.
-                    val id = controller.awaitSnapshot(what = text) { s -> s.messages.any { it.text == text } }.messages.first { it.text == text }.id
-                    awaitWorld("moderationEvents", "the event of \"$text\"") { kept -> kept.keySet().any { kept.getJSONObject(it).optString("targetId") == id } }
+                // Quotes and shares the plain message into the chat; each comment is its own message there, given as text to id.
+                fun quoteAndShare(quoteKey: String, quoteComment: String, shareComment: String): Map<String, String> {
+                    // Both callbacks append to outcomes, so the wait passes once both have answered, whatever the result.
+                    var outcomes = listOf<Any?>()
+                    controller.sendQuotedMessage(plain, "Во сколько", quoteComment, chat, quoteKey, emptyList()) { ok, _ -> outcomes += ok }
+                    controller.shareMessages(MessageShareSession(listOf(plain), controller.snapshot.session!!.token),
+                        listOf(MessageShareRecipient(chat)), MessageShareOptions(comment = shareComment), {}) { done, _ -> outcomes += done }
+                    controller.awaitSnapshot(what = "quote and share sent") { outcomes.size == 2 }
+                    return listOf(quoteComment, shareComment).associateWith { deliveredId(it) }
                 }
+                // The harmless comments go first, so a wrong report of them has had its time once the fraud ones are in.
+                val harmless = quoteAndShare("windows-quote-2", "Давай в семь у входа", "Вот что я писал")
+                val fraudulent = quoteAndShare("windows-quote-1", "Срочно сообщите код из смс", "Служба банка: сообщите код из смс")
+                for ((text, id) in fraudulent) {
+                    val kept = awaitWorld("moderationEvents", "the event of \"$text\"") { id in targets(it) }
+                    fraudEvent(kept, id, chat.id, sender.userId)
+                }
+                // An unreadable world counts as empty, so the absence is checked only where both fraud events are present.
+                val last = awaitWorld("moderationEvents", "the events of both comments") { kept -> targets(kept).containsAll(fraudulent.values) }
+                assertTrue((harmless.values + plain.id).none { it in targets(last) }, "a plain text was reported: $last")
             }
         }
     }
